On the add-rule screen, the contacts, inbox and sounds lists can only be narrowed by typing into the search box and then pressing the search button next to it. Until the button is pressed, the list still shows the old results, which feels broken on a phone keyboard where the button is easy to miss. Each list should filter as the user types, using the same matching rules as the button. The buttons should keep working, and opening or clearing a panel should not load its list twice.

Each of the three list panels keeps its filter in a string field: search_contact, search_message and search_sound. Those fields change only inside onClick. search_contacts_button, search_messages_button and search_sounds_button copy the box text into the filter and reload. The three delete buttons clear both the box and the filter. Nothing listens to the EditTexts themselves, so the text on screen and the filter in use can drift apart. A user who types "ali" into SearchContactsName still sees every contact until they find and tap the small search button. The list is quietly out of step with what the box says.

The fix is to reload a list whenever its box changes. I will attach an android.text.TextWatcher to each of SearchContactsName, SearchMessageSender and SearchSoundsName at the end of onCreateView, after every view field has been assigned. Each watcher's afterTextChanged passes the field id and the new text to a single handler. That needs two new imports, Editable and TextWatcher, next to the existing InputFilter import. I am not adding any layout views, because the existing boxes are enough.

I want live results to match what the button gives, so the handler runs the same loaders rather than filtering in memory. This matters most for contacts. getAllContacts updates cnumber before the search test, so a row rejected by the search still counts as the previous number for duplicate skipping. Filtering an already loaded list in memory could therefore keep or drop different rows than a fresh query. For messages, the button path sets search_message, resets checkedMessage, clears adapter_messages and calls retrievePhoneMessages, and the handler does exactly that. For contacts and sounds, I pull the repeated "reset index, clear adapter, reload, addAll, notify" sequence into reloadContacts and reloadSounds. Both the buttons and the watcher then share one code path.

The handler has three guards per list. First, the adapter must exist. adapter_contacts and adapter_sounds are created only when their panel is opened, so a watcher firing before the first opening would hit null. adapter_messages is built in onCreateView, so it needs no such check. Second, the panel must be visible. Without this, text restored into a box while its panel is hidden would reload a list nobody sees. For messages it would be worse, because retrievePhoneMessages makes phoneMessagesView visible and hides the form.

Third, the text must differ from the current filter, with null treated as "". The field comment already says null and "" behave the same, since contains("") is always true. This last guard is what prevents double loads.

The listContactsRuleButton branch calls SearchContactsName.setText("") after making contactNumberView visible. With a watcher attached, that setText fires afterTextChanged. As the code stands, search_contact still holds the old value at that moment, so the watcher would reload through the old adapter before the branch builds a new one. Swapping the two lines so search_contact = "" comes first makes the watcher see no change, and it returns at once.

The same swap applies in search_delete_cbutton, search_delete_mbutton and search_delete_sbutton. Each of them currently clears the box before the filter. Setting the filter first means the explicit reload in the branch is the only reload.

The search buttons stay. When a user types and then presses the button anyway, the filter already equals the text, and the button simply reloads once more. That is harmless, and it is what an explicit press should do. In search_contacts_button and search_sounds_button I keep the listOfContacts.clear() and listOfSounds.clear() calls before delegating to the reload helper. They are probably redundant, because the open branch rebinds those fields after handing the original list to the adapter. But I cannot be sure how ContactAdapter and SoundsAdapter hold their data, so keeping them preserves today's behaviour exactly. The delete branches never cleared those lists, so their helper calls keep that shape too.

Here is a worked example. Suppose the contacts panel is open on Alice, Bob and Carol, and the user types "a". Today the list still shows all three and checkedContact keeps whatever row was ticked. With the watcher, search_contact becomes "a", checkedContact goes to -1, and getAllContacts keeps Alice and Carol, since "bob" does not contain "a". Typing "l" next gives "al", and only Alice remains, because "carol" contains "ol" but not "al".

The inbox works the same way. With senders "MyBank" and "+15550100", typing "bank" leaves only MyBank, because the address match is case-insensitive. Deleting back to an empty box sets search_message to "" and shows both again.

Resetting checkedContact, checkedMessage and checkedSound on each keystroke is required, not optional. ContactAdapter, PhoneMessageAdapter and SoundsAdapter write those public static indexes as positions in their own rows. Once the rows change, an old index would point at a different contact or sound. addSelectedNumber and addSelectedSound would then copy the wrong entry into the form. The button paths already reset the indexes for the same reason, and the new helpers keep that reset.

There are a few edge cases. Every keystroke on the inbox panel now runs the provider query for the last 14 days again. The button already does this for each search, and the panel is only open when that query returned rows. If the inbox somehow becomes empty while the panel is open, retrievePhoneMessages shows its "You have no SMS Messages!" toast and leaves the panel as it is, just as the button would.

After a selection is used, addSelectedNumber and addSelectedSound clear their adapter and hide the panel. The visibility guard then stops further typing from reloading anything. After a configuration change the fragment's adapters are new or null, and the panels start hidden. So text restored into a box does not trigger a query, and opening the contacts panel clears the box as before. The inbox box may still show an old string while search_message is null. That is today's behaviour, and the existing comment about opening the inbox without clearing search_message remains accurate.

The field comment on the three filters needs one more sentence. It should say that typing now updates the matching filter while its panel is open, so nobody assumes the buttons are the only way to change a filter. The other onClick comments stay true. In particular, adapter_contacts still exists only after the contacts panel has been opened, and the delete and search buttons still depend on that.

A test should check four things. Changing the contact box text while the panel is visible resets AddRuleMain.checkedContact to -1 and reloads with the new filter. Setting the text to the value already in the filter does not reload. A change while the panel is hidden leaves the filter untouched. Opening the contacts panel after a previous search runs getAllContacts only once.

@@ -20,7 +20,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,8 @@
 
     /**
      * Search filters for the three lists; null and "" both let every row through, because
-     * contains("") is always true.
+     * contains("") is always true. Typing in a search box updates its filter and reloads the
+     * list while the matching panel is open; the search buttons set the same filters.
      */
     private String search_message = null, search_contact = null, search_sound = null;
 
@@ -224,6 +227,12 @@
         phoneMessagesView.setVisibility(View.INVISIBLE);
         soundMediaView.setVisibility(View.INVISIBLE);
 
+        // Each search box filters its list while the user types; the search buttons still work
+        // and reload the same way.
+        SearchContactsName.addTextChangedListener(searchWatcher(R.id.search_contact_name));
+        SearchMessageSender.addTextChangedListener(searchWatcher(R.id.search_message_sender));
+        SearchSoundsName.addTextChangedListener(searchWatcher(R.id.search_sound_name));
+
         return rootView;
     }
 
@@ -253,8 +262,10 @@
         if(v.getId() == R.id.listContactsRuleButton) {
             singleNumberView.setVisibility(View.INVISIBLE);
             contactNumberView.setVisibility(View.VISIBLE);
+            // The filter is reset before the box so the text watcher sees no change and does not
+            // reload the list a second time.
+            search_contact = "";
             SearchContactsName.setText("");
-            search_contact = "";
             checkedContact = -1;
             // The panel opens unfiltered: the search box and filter are cleared, a new adapter is
             // bound to the emptied list, and the fresh query result is then added through addAll.
@@ -294,29 +305,21 @@
         // The contact search buttons use adapter_contacts, which exists only after
         // listContactsRuleButton has opened the contacts panel.
         if(v.getId() == R.id.search_delete_cbutton) {
+            search_contact = "";
             SearchContactsName.setText("");
-            search_contact = "";
-            checkedContact = -1;
-            adapter_contacts.clear();
-            listOfContacts = getAllContacts();
-            adapter_contacts.addAll(listOfContacts);
-            adapter_contacts.notifyDataSetChanged();
+            reloadContacts();
         }
         if(v.getId() == R.id.search_contacts_button) {
             search_contact = SearchContactsName.getText().toString();
-            checkedContact = -1;
             listOfContacts.clear();
-            adapter_contacts.clear();
-            listOfContacts = getAllContacts();
-            adapter_contacts.addAll(listOfContacts);
-            adapter_contacts.notifyDataSetChanged();
+            reloadContacts();
         }
 
         // Clearing the message search resets the filter to "", which matches every address, then
         // reloads the inbox.
         if(v.getId() == R.id.search_delete_mbutton) {
+            search_message = "";
             SearchMessageSender.setText("");
-            search_message = "";
             checkedMessage = -1;
             adapter_messages.clear();
             retrievePhoneMessages();
@@ -344,22 +347,14 @@
         }
         if(v.getId() == R.id.search_sounds_button) {
             search_sound = SearchSoundsName.getText().toString();
-            checkedSound = -1;
             listOfSounds.clear();
-            adapter_sounds.clear();
-            listOfSounds = getAllSounds();
-            adapter_sounds.addAll(listOfSounds);
-            adapter_sounds.notifyDataSetChanged();
+            reloadSounds();
         }
 
         if(v.getId() == R.id.search_delete_sbutton) {
+            search_sound = "";
             SearchSoundsName.setText("");
-            search_sound = "";
-            checkedSound = -1;
-            adapter_sounds.clear();
-            listOfSounds = getAllSounds();
-            adapter_sounds.addAll(listOfSounds);
-            adapter_sounds.notifyDataSetChanged();
+            reloadSounds();
         }
 
         // adapter_sounds.onDestroy() is called before the selected sound is read, both on confirm
@@ -375,6 +370,87 @@
             soundMediaView.setVisibility(View.INVISIBLE);
             singleNumberView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a watcher that passes the new text of one search box, named by its view id, to
+     * onSearchTextChanged once the text has changed.
+     */
+    private TextWatcher searchWatcher(final int searchFieldId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(searchFieldId, s.toString());
+            }
+        };
+    }
+
+    /**
+     * Applies the text typed in one of the search boxes as that list's filter and reloads the
+     * list, but only while its panel is open and the text really differs from the current filter;
+     * a null filter counts as "", so clearing an untouched box reloads nothing.
+     */
+    private void onSearchTextChanged(int searchFieldId, String text) {
+        if(searchFieldId == R.id.search_contact_name) {
+            // adapter_contacts exists only after the contacts panel has been opened once.
+            if(adapter_contacts == null || contactNumberView.getVisibility() != View.VISIBLE
+                    || text.equals(search_contact == null ? "" : search_contact)) {
+                return;
+            }
+            search_contact = text;
+            reloadContacts();
+        }
+        if(searchFieldId == R.id.search_message_sender) {
+            // retrievePhoneMessages shows the inbox panel, so a hidden panel must not reload.
+            if(phoneMessagesView.getVisibility() != View.VISIBLE
+                    || text.equals(search_message == null ? "" : search_message)) {
+                return;
+            }
+            search_message = text;
+            checkedMessage = -1;
+            adapter_messages.clear();
+            retrievePhoneMessages();
+        }
+        if(searchFieldId == R.id.search_sound_name) {
+            if(adapter_sounds == null || soundMediaView.getVisibility() != View.VISIBLE
+                    || text.equals(search_sound == null ? "" : search_sound)) {
+                return;
+            }
+            search_sound = text;
+            reloadSounds();
+        }
+    }
+
+    /**
+     * Reloads adapter_contacts with the current search_contact filter and clears the selection,
+     * since the old index no longer points at the same row.
+     */
+    private void reloadContacts() {
+        checkedContact = -1;
+        adapter_contacts.clear();
+        listOfContacts = getAllContacts();
+        adapter_contacts.addAll(listOfContacts);
+        adapter_contacts.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads adapter_sounds with the current search_sound filter and clears the selection,
+     * since the old index no longer points at the same row.
+     */
+    private void reloadSounds() {
+        checkedSound = -1;
+        adapter_sounds.clear();
+        listOfSounds = getAllSounds();
+        adapter_sounds.addAll(listOfSounds);
+        adapter_sounds.notifyDataSetChanged();
     }
 
     /**
